Pressing back on a screen opened from a notification closes that screen and then tries exactly one recent task. If the stored intent of that task cannot be started, the failure is only logged and the user is left with no destination, even when another task of ours, the market page or the launcher screen would have served. A refused move to the front is not handled at all. Back should keep looking until something comes up, and use the default page only when no recent task does. Recent tasks that record no activity should be passed over.

The back handling for notification screens finishes the activity first and looks for somewhere to go afterwards. That order means any failure in the second half is expensive: the screen the user was on is already gone, so whatever the search does not manage to open is simply missing.

Today the search and the act of going back are separate. findRecentTaskInfo returns the first task that createRecentTaskInfo accepts, and goBackWithSetFront hands it to moveTaskOrStartActivity. The choice between a recent task and the default page hangs on one question only, whether td is null. Finding a task is treated as if it were the same as reaching it.

It is not the same. In moveTaskOrStartActivity, a task with a negative id is restarted from its stored intent, and both SecurityException and ActivityNotFoundException are caught and logged. The method is void, so goBackWithSetFront never learns that nothing started. The branch with the market route and the launch intent has been ruled out by then, and so has every later task in the list.

The other half has the opposite problem. For a non-negative id, moveTaskToFront is called with no handling around it. The platform raises a SecurityException there when the app may not reorder tasks, and that exception travels up through the back key handling after the activity has been finished.

Take two qualifying tasks, the first with id -1 and a stored intent that no longer resolves when started, the second with id 42. Under the present lines the first is returned, startActivity throws ActivityNotFoundException, the exception is logged and the method ends. Task 42 is never considered and no default page opens. Under the new lines the first attempt answers false, a debug line records -1, the loop goes on, and task 42 is moved to the front with the home screen behind it.

Now take a single qualifying task with id 17 and a refused move. Today the SecurityException escapes. With the new lines it is logged, the stored intent of task 17 is started instead, and the scan reports success if that start goes through. If the start fails too, the scan runs out of tasks and the default page opens, which is the right last resort.

The smallest remedy would be to let moveTaskOrStartActivity report failure and open the default page straight away. I don't want to stop there, because the list may well hold another task of ours that the user had open, and that is closer to where they came from than a generic page. The default should mean that no recent task could be brought up, not that the first one could not.

Another way is to collect every qualifying task into a list and then walk it. That resolves all of the intents up front even though the first attempt normally succeeds, and it examines tasks the present scan never touches. Trying each task as the loop reaches it keeps the ordinary case as it is: the same first task is attempted, and the scan ends there when it comes up. The method then does more than find something, so I name it returnToRecentTask and have it answer with a boolean.

When a move is refused I start that same task's intent before moving on to the next one. A refusal for lack of permission would probably meet every running task equally, so going directly to the next candidate would only collect the same exception several times. Starting the stored intent is already the established route for tasks that are not running, with the same flags, so I pull it into startTaskIntent and both cases share it. Those flags and the two existing exception messages stay as they are.

Going further down the list has one consequence to deal with. A task may have neither an origActivity nor a component in its base intent, and then a null component reaches isHomeComponent, which probably fails on it. Such a task could now sit behind a failed one and turn a quiet dead end into a crash. There is nothing in it to compare with the home screen or with the closing activity, so I skip it before either comparison.

The early exit for HONEYCOMB and below has to keep its meaning. There the scan gives up at the first task that passes the filters and yields nothing, which leads to the default page. Returning false at that point gives the same outcome, since no attempt can have been made before it. A null list from the system also becomes false and takes the same path.

One limit remains. moveTaskToFront returns nothing, so a task that disappears between the scan and the move still counts as reached. I could ask for the running tasks again afterwards, but the move is not guaranteed to have finished by then and the answer would be unreliable. True therefore means that the system accepted the request without an exception, and the comment on the method says so.

For callers the contract does not move. The chat screen returns the result of handleBackKey directly from its key handling, and the base activity calls it with the same arguments; neither the signature nor the boolean is involved here. The debug message about a null td does have to change, because the default page is now also reached when tasks were found but none came up. The comments that mention findRecentTaskInfo need the new name for the same reason.

Tests should pin down the order of attempts. With a first task whose start throws and a second that is running, moveTaskToFront must be called once, with the second id, and no default page opened. With a refused move, the stored intent must be started. When every attempt fails, the market route or the launch intent must follow according to isReportAPK. When the first task succeeds, no later task may be touched, and a task without a component must not interrupt the scan.

@@ -1,11 +1,11 @@
 /*
  * Returns the user from an activity opened by a notification to where they came from, on back
  * press. handleBackKey checks for the back key and the intent's notification flag, finishes the
- * activity and calls goBackWithSetFront. That method uses findRecentTaskInfo to scan recent tasks
- * for the first one that is neither the home screen nor this activity and whose base intent
- * resolves into this app's own package. A found task is moved to the front or relaunched by
- * moveTaskOrStartActivity; otherwise the user lands on a market page or on this app's launcher
- * activity.
+ * activity and calls goBackWithSetFront. That method uses returnToRecentTask to walk the recent
+ * tasks that are neither the home screen nor this activity and whose base intent resolves into
+ * this app's own package. Each such task is moved to the front or relaunched by
+ * moveTaskOrStartActivity until one of them comes up; when none does, the user lands on a market
+ * page or on this app's launcher activity.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -62,14 +62,16 @@
 
     /**
      * Walks up to 21 recent tasks, skipping unavailable ones, in the order the system returns
-     * them, and returns the first that createRecentTaskInfo accepts. Returns null if the list is
-     * null or no task qualifies.
-     */
-    private static RecentTaskInfo findRecentTaskInfo(Activity cxt,
-                                                     PackageManager pm, ActivityManager am) {
+     * them, and tries to bring up each one that createRecentTaskInfo accepts. The walk ends with
+     * true at the first task that comes up, so later tasks are only looked at after a failure.
+     * Returns false if the list is null, no task qualifies, or none of those that do can be
+     * brought up.
+     */
+    private static boolean returnToRecentTask(Activity cxt,
+                                              PackageManager pm, ActivityManager am) {
         final List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(
                 21, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        if (recentTasks == null) return null;
+        if (recentTasks == null) return false;
         int numTasks = recentTasks.size();
         // The home activity is resolved once here and reused for every task, instead of being
         // resolved per iteration inside isHomeComponent.
@@ -85,6 +87,11 @@
             if (recentInfo.origActivity != null) {
                 intent.setComponent(recentInfo.origActivity);
             }
+            // A task that records no activity cannot be told apart from the home screen or from
+            // the finishing activity, so it is passed over.
+            if (intent.getComponent() == null) {
+                continue;
+            }
             if (isHomeComponent(pm, intent.getComponent(), homeInfo)) {
                 continue;
             }
@@ -95,23 +102,28 @@
             }
 
             // On API level 11 or lower, the scan stops at the first task that passes the filters
-            // above and yields no task.
+            // above and brings no task up.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                return null;
+                return false;
             }
             RecentTaskInfo td = createRecentTaskInfo(recentInfo.id, recentInfo.persistentId,
                     recentInfo.baseIntent, recentInfo.origActivity);
             if (td != null) {
-                return td;
-            }
-        }
-
-        return null;
+                if (moveTaskOrStartActivity(am, td)) {
+                    return true;
+                }
+                // The task qualified but could be neither moved nor started; an older task is
+                // still closer to where the user came from than the default page.
+                AppLogger.debug("ActivityBackUtil", "task not brought up, try next, id:" + recentInfo.id);
+            }
+        }
+
+        return false;
     }
 
     /**
      * Picks the destination after the activity has finished. A matching recent task is used if
-     * findRecentTaskInfo finds one; otherwise, depending on isReportAPK, the "market.activity"
+     * returnToRecentTask brings one up; otherwise, depending on isReportAPK, the "market.activity"
      * route is opened through the launcher or this package's launch intent is started. Logs and
      * does nothing if the activity manager is unavailable.
      */
@@ -122,10 +134,8 @@
             AppLogger.debug("ActivityBackUtil", "goBackWithSetFront am is null");
             return;
         }
-        RecentTaskInfo td = null;
-        td = findRecentTaskInfo(cxt, pm, am);
-        if (td == null) {
-            AppLogger.debug("ActivityBackUtil", "TaskDescription td is null");
+        if (!returnToRecentTask(cxt, pm, am)) {
+            AppLogger.debug("ActivityBackUtil", "no recent task was brought up");
             if (isReportAPK) {
                 com.huawei.appgallery.foundation.ui.framework.uikit.ProtocolRoute route =
                         new com.huawei.appgallery.foundation.ui.framework.uikit.ProtocolRoute("market.activity", null);
@@ -143,36 +153,52 @@
                     cxt.startActivity(deskIntent);
                 }
             }
-        } else {
-            moveTaskOrStartActivity(am, td);
-        }
-    }
-
-    /**
-     * A non-negative task id brings the existing task forward with the home screen behind it;
-     * otherwise the stored intent is started again as a new task. Start failures from permissions
-     * or a missing activity are logged and swallowed.
-     */
-    private static void moveTaskOrStartActivity(ActivityManager am, RecentTaskInfo rt) {
+        }
+    }
+
+    /**
+     * Brings one recent task back. A non-negative task id moves the existing task forward with the
+     * home screen behind it; if that move is refused, or the id is negative, the stored intent is
+     * started instead. True means the system accepted the request without an exception, as
+     * moveTaskToFront itself reports no result.
+     */
+    private static boolean moveTaskOrStartActivity(ActivityManager am, RecentTaskInfo rt) {
         if (rt.taskId >= 0) {
             AppLogger.debug("ActivityBackUtil", "moveTaskToFront taskId:" + rt.taskId);
-            am.moveTaskToFront(rt.taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+            try {
+                am.moveTaskToFront(rt.taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            } catch (SecurityException se) {
+                // Other running tasks would most likely be refused too, so this one is started
+                // from its intent before the caller turns to the next.
+                AppStoreLogger.logException("ActivityBackUtil", "moveTaskToFront error!!", se);
+            }
         } else {
             AppLogger.debug("ActivityBackUtil", "taskId is 0,so startActivity");
-            SafeIntent td_i = new SafeIntent(rt.intent);
-            // NEW_TASK is required because the start goes through the application context rather
-            // than an activity; TASK_ON_HOME makes back from that task return to home.
-            td_i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            try {
-                Context context = ApplicationWrapper.getInstance().getContext();
-                context.startActivity(td_i);
-            } catch (SecurityException se) {
-                AppStoreLogger.logException("ActivityBackUtil", "startActivity error!!", se);
-            } catch (ActivityNotFoundException e) {
-                AppStoreLogger.logException("ActivityBackUtil", "startActivity error!!", e);
-            }
-        }
+        }
+        return startTaskIntent(rt);
+    }
+
+    /**
+     * Starts the stored intent of a recent task again as a new task. Start failures from
+     * permissions or a missing activity are logged and answered with false.
+     */
+    private static boolean startTaskIntent(RecentTaskInfo rt) {
+        SafeIntent td_i = new SafeIntent(rt.intent);
+        // NEW_TASK is required because the start goes through the application context rather
+        // than an activity; TASK_ON_HOME makes back from that task return to home.
+        td_i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        try {
+            Context context = ApplicationWrapper.getInstance().getContext();
+            context.startActivity(td_i);
+            return true;
+        } catch (SecurityException se) {
+            AppStoreLogger.logException("ActivityBackUtil", "startActivity error!!", se);
+        } catch (ActivityNotFoundException e) {
+            AppStoreLogger.logException("ActivityBackUtil", "startActivity error!!", e);
+        }
+        return false;
     }
 
     /**
@@ -205,7 +231,7 @@
             } else {
                 AppLogger.debug("BaseActivity", "isFromNotification :" + fromNotification);
                 // The activity is finished first and the previous destination brought up after;
-                // the self-class check in findRecentTaskInfo keeps this activity's own task from
+                // the self-class check in returnToRecentTask keeps this activity's own task from
                 // being picked.
                 activity.finish();
 
